Every loan record keeps its amounts, tenor and start date as plain text, so each screen that needs a number or a date has to parse the strings itself and decide what to do with blank or malformed input. Nothing in the record can say how much has been repaid, how many instalments remain, or whether the amounts even agree with each other. I want the loan record itself to offer parsed amounts, a numeric tenor, a parsed start date, these derived figures and a sanity check. The stored text and the existing accessors must stay exactly as they are.

DebtData is a Realm model that holds one loan: lender, amount borrowed, outstanding amount, instalment, repayment frequency, tenor, start date and loan id. Every field is a String. Each public getter and setter goes through the matching realmGet$ or realmSet$ method, so a managed proxy can serve the stored row. The class comment says it plainly: callers must parse values before doing arithmetic or comparing dates. The comment on getOutstanding_amount adds that no numeric parsing happens in this class.

The loan form shows why that is awkward. It fills the record with the trimmed text of several input fields. The mapper fills it from whatever the server sent. Neither path guarantees that an amount is a number, or that outstanding does not exceed borrowed. Every consumer that wants a total or a remaining count has to repeat the same parse-and-guard logic, and those copies can drift apart.

So the record should own the interpretation of its own values. I don't want to change the schema. Adding typed fields would alter the stored columns, and saved data and the sync path depend on those eight String columns. Everything new therefore has to be computed from the existing accessors. It must read through realmGet$ rather than the raw fields, for the same reason toString does: a managed proxy overrides the realmGet$ methods and leaves the fields untouched. A plain method on this class that calls realmGet$ will read the stored row on a managed object and the field on an unmanaged one, with no proxy work needed.

For amounts I'll use BigDecimal, not double. These are money values such as "12500.50", and subtraction and division should not pick up binary rounding noise. A single private static helper, parseAmount, returns null for null, blank or unparseable text and otherwise new BigDecimal of the trimmed text. I considered stripping grouping commas, but a comma is a decimal separator in some locales. Guessing would turn "1,5" into fifteen, so any text BigDecimal rejects simply yields null.

Each of the three amounts gets a value getter: getOutstandingAmountValue, getInstallmentAmountValue and getAmountBorrowedValue. Each also gets a matching value setter that stores toPlainString of the BigDecimal, or null when given null. I deliberately do not overload the existing setOutstanding_amount and its siblings with a BigDecimal parameter. A call such as setOutstanding_amount(null) would then become ambiguous and stop compiling, and the form and mapper code must keep compiling unchanged. toPlainString also keeps the stored text in the same undecorated form the form already writes, with no exponent notation.

The tenor is the awkward one. Its comment says it is plain text whose unit is not checked or converted. I'll keep that promise. getLoanTenorValue returns the tenor as an Integer only when the trimmed text is a whole number, and null otherwise. So "12" gives 12, while "12 months" gives null rather than a guess at months versus weeks. I'll update that comment so it says the numeric view exists and still converts no units.

The start date has no fixed format anywhere in this class, and the form passes through whatever the user typed. So parseLoanStartDate takes the pattern from the caller. It builds a non-lenient SimpleDateFormat with Locale.US so digits parse predictably, and parses with a ParsePosition. That lets me require the whole trimmed string to be consumed. Plain parse(String) would accept "2020-01-05xyz" by stopping early, and leniency would roll "2020-02-31" into March. Blank or unparseable text returns null. An invalid pattern is a programming error, and SimpleDateFormat's IllegalArgumentException is left to surface.

Repayment frequency stays text only. The form stores the spinner position as a string, and the mapper stores a server value. Mapping either to instalments per year would mean inventing a meaning this class does not have.

The derived figures sit after the loan id accessors. getAmountRepaid returns borrowed minus outstanding when both parse, otherwise null. getRemainingInstallmentCount divides outstanding by instalment, rounding up with RoundingMode.CEILING, since a partial instalment is still an instalment to pay. It returns null when either value is missing, the instalment is not positive, or outstanding is negative. intValueExact guards against absurd values that do not fit an int, and those also return null rather than wrapping. hasConsistentAmounts returns false in three cases: any of the three amounts is set to non-blank text that does not parse, any parsed amount is negative, or outstanding exceeds borrowed. Missing values are not treated as inconsistent, because a half-filled form is a normal state. Two tiny helpers, isUnreadable and isNegative, keep that method readable.

Take an example where amount_borrowed is "50000", outstanding_amount is "12500.50" and installment_amount is "2500". Today the record can only hand back those three strings. With the new methods, getAmountRepaid gives 37499.50. getRemainingInstallmentCount computes 12500.50 / 2500 = 5.0002, which rounds up to 6. hasConsistentAmounts is true. Now take an outstanding of "60000" against the same borrowed amount. The repaid figure becomes -10000 and hasConsistentAmounts becomes false, which is exactly the case a screen should flag. An outstanding of "abc" makes getOutstandingAmountValue null, getAmountRepaid null, and hasConsistentAmounts false.

Nothing existing changes behaviour. The eight String getters and setters, the realmGet$/realmSet$ bodies, the constructor and toString keep their current lines. toString still prints only the stored text with the same label. The new imports are all standard library: BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale. Realm's processor looks at fields, and I add no fields, only methods and static helpers, so the schema and the generated proxy probably need no regeneration. That is worth confirming in a build.

The class comment and the outstanding amount comment currently say callers must parse and that no parsing happens here. Both become false, so I'll rewrite them. They should say that the stored form is still text and that parsed views now exist alongside it.

Tests should pin down several things. First, the rounding-up count in the example, and that an instalment of "0" yields null instead of throwing. Second, blank strings and strings with surrounding spaces, where " 2500 " parses and "   " gives null. Third, that a value setter given null clears the stored text, and that setOutstandingAmountValue(new BigDecimal("1E+3")) stores "1000". Fourth, that parseLoanStartDate with "yyyy-MM-dd" rejects "2020-02-31" and "2020-01-05xyz" but accepts "2020-01-05". Finally, that a managed object answers these methods from its stored row, which follows from every method going through realmGet$.

@@ -1,7 +1,9 @@
 /*
  * Keeps one loan record as a Realm object: lender, amount borrowed and outstanding, instalment,
  * repayment frequency, tenor, start date and loan id. Every value, including amounts and dates, is
- * held as a String, so callers must parse it before doing arithmetic or comparing dates. Public
+ * stored as a String. Parsed views of the amounts, tenor and start date, the amount repaid, the
+ * remaining instalment count and an amount consistency check are computed from that text on
+ * demand; unset, blank or unparseable text gives null rather than an exception. Public
  * getters and setters go through realmGet$ and realmSet$, so a managed proxy can serve the stored
  * row, and toString reads through the same accessors. No field is a primary key, and the column
  * names follow the field names exactly.
@@ -11,6 +13,13 @@
 import io.realm.RealmObject;
 import io.realm.com_zenrilin_kushalkisan_model_DebtDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DebtData extends RealmObject implements com_zenrilin_kushalkisan_model_DebtDataRealmProxyInterface {
     /**
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Returned as stored text, for example "12500.50", or null if it was never set; no numeric
-     * parsing happens in this class.
+     * Returned as stored text, for example "12500.50", or null if it was never set. Use
+     * getOutstandingAmountValue for the parsed number.
      */
     public String getOutstanding_amount ()
     {
@@ -70,6 +79,22 @@
         this.realmSet$outstanding_amount(outstanding_amount);
     }
 
+    /**
+     * The outstanding amount as a number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getOutstandingAmountValue ()
+    {
+        return parseAmount(realmGet$outstanding_amount());
+    }
+
+    /**
+     * Stores the amount as plain text, for example "12500.50"; null clears it.
+     */
+    public void setOutstandingAmountValue (BigDecimal outstanding_amount)
+    {
+        this.realmSet$outstanding_amount(formatAmount(outstanding_amount));
+    }
+
     public String getInstallment_amount ()
     {
         return realmGet$installment_amount();
@@ -80,6 +105,19 @@
         this.realmSet$installment_amount(installment_amount);
     }
 
+    /**
+     * The instalment as a number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getInstallmentAmountValue ()
+    {
+        return parseAmount(realmGet$installment_amount());
+    }
+
+    public void setInstallmentAmountValue (BigDecimal installment_amount)
+    {
+        this.realmSet$installment_amount(formatAmount(installment_amount));
+    }
+
     public String getAmount_borrowed ()
     {
         return realmGet$amount_borrowed();
@@ -91,8 +129,21 @@
     }
 
     /**
+     * The amount borrowed as a number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountBorrowedValue ()
+    {
+        return parseAmount(realmGet$amount_borrowed());
+    }
+
+    public void setAmountBorrowedValue (BigDecimal amount_borrowed)
+    {
+        this.realmSet$amount_borrowed(formatAmount(amount_borrowed));
+    }
+
+    /**
      * The tenor is also plain text, so any unit it is expressed in is not checked or converted
-     * here.
+     * here. getLoanTenorValue offers the number only when the text is a bare whole number.
      */
     public String getLoan_tenor ()
     {
@@ -103,6 +154,15 @@
     {
         this.realmSet$loan_tenor(loan_tenor);
     }
+
+    /**
+     * The tenor as a whole number, for example 12 for "12", or null if it is unset, blank or
+     * carries anything else such as a unit; no unit is assumed.
+     */
+    public Integer getLoanTenorValue ()
+    {
+        return parseWholeNumber(realmGet$loan_tenor());
+    }
     public String getLoan_start_date ()
     {
         return realmGet$loan_start_date();
@@ -112,6 +172,27 @@
     {
         this.realmSet$loan_start_date(loan_start_date);
     }
+
+    /**
+     * Parses the start date strictly with the given SimpleDateFormat pattern. The whole trimmed
+     * text must match; unset, blank or non-matching text gives null.
+     */
+    public Date parseLoanStartDate (String pattern)
+    {
+        String raw = realmGet$loan_start_date();
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        String text = raw.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
     public String getLoan_id ()
     {
         return realmGet$loan_id();
@@ -120,6 +201,59 @@
     public void setLoan_id (String loan_id)
     {
         this.realmSet$loan_id(loan_id);
+    }
+
+    /**
+     * Amount borrowed minus amount outstanding, or null if either is missing or not a number.
+     */
+    public BigDecimal getAmountRepaid ()
+    {
+        BigDecimal borrowed = getAmountBorrowedValue();
+        BigDecimal outstanding = getOutstandingAmountValue();
+        if (borrowed == null || outstanding == null) {
+            return null;
+        }
+        return borrowed.subtract(outstanding);
+    }
+
+    /**
+     * Instalments still needed to clear the outstanding amount, rounded up. Null if either amount
+     * is missing, the instalment is not positive or the outstanding amount is negative.
+     */
+    public Integer getRemainingInstallmentCount ()
+    {
+        BigDecimal outstanding = getOutstandingAmountValue();
+        BigDecimal installment = getInstallmentAmountValue();
+        if (outstanding == null || installment == null
+                || installment.signum() <= 0 || outstanding.signum() < 0) {
+            return null;
+        }
+        BigDecimal count = outstanding.divide(installment, 0, RoundingMode.CEILING);
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False if any amount is set to text that is not a number, any amount is negative, or the
+     * outstanding amount exceeds the amount borrowed. Unset amounts do not count against it.
+     */
+    public boolean hasConsistentAmounts ()
+    {
+        BigDecimal borrowed = getAmountBorrowedValue();
+        BigDecimal outstanding = getOutstandingAmountValue();
+        BigDecimal installment = getInstallmentAmountValue();
+        if (isUnreadable(realmGet$amount_borrowed(), borrowed)
+                || isUnreadable(realmGet$outstanding_amount(), outstanding)
+                || isUnreadable(realmGet$installment_amount(), installment)) {
+            return false;
+        }
+        if (isNegative(borrowed) || isNegative(outstanding) || isNegative(installment)) {
+            return false;
+        }
+        return borrowed == null || outstanding == null || outstanding.compareTo(borrowed) <= 0;
     }
 
     /**
@@ -135,6 +269,53 @@
                 "loan_id = "+realmGet$loan_id() +"]";
     }
 
+    private static BigDecimal parseAmount(String raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value)
+    {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static boolean isUnreadable(String raw, BigDecimal parsed)
+    {
+        return raw != null && raw.trim().length() > 0 && parsed == null;
+    }
+
+    private static boolean isNegative(BigDecimal value)
+    {
+        return value != null && value.signum() < 0;
+    }
+
     /**
      * These are field-only bodies used by unmanaged instances. A managed proxy overrides each of
      * them to reach the store.
